On the my-location map, every new fix recentres the map on the user, roughly every couple of seconds. That makes it hard to look anywhere else. If I drag the map to look around, or pick a nearby stop so the map flies to it, the next fix snaps the view straight back to my position.

The map should stop chasing my position once I move it myself or go to a stop, while the route and the stop list keep updating. I also need a simple way to get back to following myself: tapping my current-position marker on the map.

Right now locationUpdated does the same thing with every fix. It appends a GeoPoint to routePoints, sets the subtitle, calls setCenter on the map controller with the new point, refreshes the nearby stops and rebuilds the overlays. The centring has no condition attached. The class declares an update time of 2000 milliseconds and an update distance of 0, but neither is passed to LocationHelper, so while updates are running the map is pulled back onto the user on every fix, whatever the user is doing with it.

That undoes two things the screen explicitly supports. The first is dragging: the map view is clickable and the user can pan it, but the pan only lasts until the next fix. The second is moveToStop. It is reached from a list tap and from the context menu's go-to item. It closes the sliding panel and animates the map to the chosen stop, and then the next fix yanks the view back to the user's own position. In the worst case that happens before the animation has even finished. Going to a stop is therefore close to useless whenever the stop is more than a screen away.

What I want is a follow mode. It is on by default, so the first fix still centres the map as it does today. It switches off as soon as the user shows they want to look elsewhere, and it switches back on through a gesture on the map itself. I'm keeping it to a single boolean, isFollowing, and locationUpdated wraps the setCenter call in a check of that flag. Everything else in locationUpdated still runs on every fix: the route point is still appended, the subtitle is still set, and the stops and overlays are still rebuilt. So the path and the nearby list stay live even while the user is looking somewhere else.

There are two ways to leave follow mode. moveToStop sets isFollowing to false right before its animateTo call, so the stop the user asked for stays in view. A drag on the map also turns it off. I'm detecting the drag in RouteOverlay.onTouchEvent, which already exists and currently just delegates to super. On ACTION_DOWN it records the touch position. On ACTION_MOVE it compares against that position, and when the finger has travelled more than a small threshold on either axis it clears the flag. It still returns super.onTouchEvent, so panning and the map's own handling behave exactly as before. I picked the overlay rather than the activity's dispatchTouchEvent override because that override sees every touch on the screen, including scrolling the stop list in the sliding panel. A list scroll must not count as moving the map.

The threshold is there because a finger rarely stays perfectly still during a tap, and MotionEvent delivers ACTION_MOVE events even for tiny jitters. With a DRAG_THRESHOLD of 10 pixels, a press that wanders 4 pixels to the right and lifts counts as a tap and following stays on. A press that slides 30 pixels left is a drag and following stops. I compare each axis separately instead of computing a Euclidean distance. That is slightly more permissive on diagonals, it is cheap, and it keeps the rule easy to read.

A subtle point is where the drag start position lives. createMapOverlay clears the overlay list and constructs a brand-new RouteOverlay on every fix, so an overlay instance can be replaced in the middle of a gesture. The ACTION_DOWN would then land on the old instance and the ACTION_MOVE on the new one. If the start coordinates were fields of RouteOverlay, the new instance would compare against zero. So dragStartX and dragStartY belong to the activity, which the inner class can already reach, just as its draw method reaches routePoints. One leftover case remains. A gesture that begins before the first fix has no RouteOverlay to receive its ACTION_DOWN, so the first ACTION_MOVE after the overlay appears compares against whatever start was stored last. The worst outcome is that a finger already on the map turns following off, and that matches what the user is doing anyway.

Resuming is the other half. The screen has no menu of its own, and adding a toolbar button would mean new layout and string resources. The marker at the latest fix is the natural target, because it is literally "me". RouteOverlay.onTap also already exists as a pass-through. The new onTap checks whether the tap falls on that marker. If it does, it calls a small activity method, resumeFollowing, and returns true so the tap is consumed. Otherwise it defers to super, so taps on stop markers and empty map are handled as they are now.

The hit test mirrors how the marker is drawn. The gmarker bitmap is anchored at its bottom centre: half its width either side of the point's pixel x, and its full height above the pixel y. isOnLatestMarker projects both the tapped GeoPoint and the last entry of routePoints to pixels through the map's Projection. It then checks the tap against that rectangle, decoding the gmarker bitmap the same way draw does and reading its width and height. For example, take a marker 20 pixels wide and 34 high whose fix projects to (100, 200). The hit area is x from 90 to 110 and y from 166 to 200. A tap projecting to (105, 180) resumes following, while one at (105, 210), just below the tip, falls through to super. Decoding on each tap costs more than a cached bitmap, but taps are rare and this keeps the overlay's structure as it is.

When there is only one fix, draw paints just the start marker, and that marker sits on the only and therefore latest point. Tapping it resumes following, which is what the user would expect. If routePoints is empty, isOnLatestMarker returns false straight away, before touching the projection. In practice RouteOverlay is only added once routePoints has a point, but the guard keeps the method safe on its own.

resumeFollowing sets the flag back to true and, if a fix exists, animates the map to the last route point with animateTo. I use animateTo because moveToStop already uses it, so returning to yourself feels the same as going to a stop. Without that immediate animation the user would tap the marker and see nothing happen until the next fix, and then get a jump instead of a glide. Subsequent fixes go through the ordinary setCenter path again.

I'm not changing onResume, onPause or the dialog flow. Follow mode survives a pause and resume, which seems right: someone who went to a stop, opened its gate image and came back still wants to be looking at that stop. The state is not saved across recreation. routePoints isn't saved either, so a recreated activity starts fresh with following on, which is consistent.

A few comments also have to change, because the new behaviour would make them false or incomplete. The file header says locationUpdated recentres the map; it now does so only while following, and the header should mention how following is switched off and on. The moveToStop javadoc should say that it stops following, and the RouteOverlay javadoc should mention the drag and marker-tap behaviour.

For tests, the Robolectric setup in LocationTest still builds the activity the same way, because nothing about construction changes. What is worth pinning down: a first update still centres the map. After moveToStop, a further update leaves the centre at the stop. A MOVE event beyond the threshold stops following, and one within it does not. A tap inside the marker rectangle restores following and centres on the latest fix, while a tap outside it does not.

@@ -2,8 +2,10 @@
  * Shows the user's current position on a map, draws the path of every fix received, and lists the
  * nearest stops of the current city in a sliding panel. onCreate builds the views and registers a
  * listener with LocationHelper; onResume starts the helper and onPause stops it. Each fix goes
- * through MyLocationListener to locationUpdated, which extends routePoints, recentres the map,
- * refills nearbyStops and the list adapter, and rebuilds every map overlay. A progress dialog
+ * through MyLocationListener to locationUpdated, which extends routePoints, recentres the map while
+ * it is following the user, refills nearbyStops and the list adapter, and rebuilds every map
+ * overlay. Dragging the map or going to a stop turns following off, and tapping the marker at the
+ * latest fix turns it back on. A progress dialog
  * waits for the first fix, and the isDialogShowed flag keeps it from being shown or dismissed more
  * than once per resume. List taps and the context menu look up stops by row position in
  * nearbyStops.
@@ -96,6 +98,19 @@
 	private LinearLayout zoomLayout;
 	private LocationHelper locationHelper;
 	private MyLocationListener myLocationListener;
+	/**
+	 * True while the map keeps itself centred on the latest fix. Dragging the map or going to a
+	 * stop turns it off so the next fix does not pull the view back; tapping the marker at the
+	 * latest fix turns it on again.
+	 */
+	private boolean isFollowing = true;
+	/**
+	 * Screen position where the current touch gesture started, used to tell a drag from a tap.
+	 * Kept here rather than in RouteOverlay because the overlay is rebuilt on every fix.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+	private static final int DRAG_THRESHOLD = 10; // pixels
 
 	private static final Long updateTime = 2000L;
 	private static final float updateDistance = 0;
@@ -317,13 +332,28 @@
 			// activity was created.
 			routePoints.add(newPoint);
 			setSubTitle(R.string.mylocation_title);
-			mapView.getController().setCenter(newPoint);
+			// The map is recentred only while following, so a map the user has dragged, or moved
+			// to a stop, stays where it is while the route and nearby stops keep updating.
+			if (isFollowing) {
+				mapView.getController().setCenter(newPoint);
+			}
 			initStopsNearBy(loc);
 			createMapOverlay();
 			mapView.invalidate();
 		}
 	}
 
+	/**
+	 * Turns following back on. When a fix exists the map glides to it at once instead of waiting
+	 * for the next update.
+	 */
+	public void resumeFollowing() {
+		isFollowing = true;
+		if (routePoints.size() > 0) {
+			mapView.getController().animateTo(routePoints.get(routePoints.size() - 1));
+		}
+	}
+
 	@Override
 	protected boolean isLocationDisplayed() {
 		return true;
@@ -341,7 +371,8 @@
 
 	/**
 	 * Draws the path of received fixes: a marker at the first fix, a blue polyline through all
-	 * fixes, and a second marker at the latest fix.
+	 * fixes, and a second marker at the latest fix. Dragging the map stops following, and tapping
+	 * the marker at the latest fix resumes it.
 	 */
 	private class RouteOverlay extends Overlay {
 
@@ -356,12 +387,55 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e, MapView mapView) {
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartX = e.getX();
+				dragStartY = e.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Small jitter during a tap is ignored; a real drag means the user wants to look
+				// elsewhere, so the map stops following the fixes.
+				if (Math.abs(e.getX() - dragStartX) > DRAG_THRESHOLD
+						|| Math.abs(e.getY() - dragStartY) > DRAG_THRESHOLD) {
+					isFollowing = false;
+				}
+				break;
+			default:
+				break;
+			}
 			return super.onTouchEvent(e, mapView);
 		}
 
 		@Override
 		public boolean onTap(GeoPoint p, MapView mapView) {
+			if (isOnLatestMarker(p, mapView)) {
+				resumeFollowing();
+				return true;
+			}
 			return super.onTap(p, mapView);
+		}
+
+		/**
+		 * Whether a tap falls on the marker drawn at the latest fix. The marker is anchored at its
+		 * bottom centre, so the hit area spans half its width either side of the point and its full
+		 * height above it.
+		 */
+		private boolean isOnLatestMarker(GeoPoint p, MapView mapView) {
+			if (routePoints.size() == 0) {
+				return false;
+			}
+			Projection projection = mapView.getProjection();
+			Point tapPoint = new Point();
+			projection.toPixels(p, tapPoint);
+			Point markerPoint = new Point();
+			projection.toPixels(routePoints.get(routePoints.size() - 1), markerPoint);
+
+			Bitmap gmarker = BitmapFactory.decodeResource(MyLocationActivity.this.getResources(),
+					R.drawable.gmarker);
+			int halfWidth = gmarker.getWidth() / 2;
+			int height = gmarker.getHeight();
+			return tapPoint.x >= markerPoint.x - halfWidth && tapPoint.x <= markerPoint.x + halfWidth
+					&& tapPoint.y >= markerPoint.y - height && tapPoint.y <= markerPoint.y;
 		}
 
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -601,7 +675,8 @@
 
 	/**
 	 * Converts the stop's coordinates to microdegrees, closes the sliding stop panel so the map is
-	 * visible, then animates the map to the stop.
+	 * visible, stops following the user so later fixes leave the stop in view, then animates the
+	 * map to the stop.
 	 */
 	public void moveToStop(MRTStop stop) {
 		String stopId = stop.getId();
@@ -611,6 +686,8 @@
 		GeoPoint stopPoint = new GeoPoint(lat, lng);
 		SlidingDrawer mylocationSliding = (SlidingDrawer) findViewById(R.id.mylocation_nearbystops_panel_wrapper);
 		mylocationSliding.animateClose();
+		// Without this the next fix would recentre the map on the user and hide the stop again.
+		isFollowing = false;
 		mapView.getController().animateTo(stopPoint);
 	}
 
